readPixels always returns null, whatever size is asked for, so code using this renderer has no way to get at the frame it has just rendered. It should return the most recently drawn frame, stretched to the requested width and height, as tightly packed RGBA bytes with the top row first. It should still return null when no frame has been drawn on the current surface, when either dimension is not positive, or when a target of that size cannot be rendered to. Calling it on the GL thread must not disturb the caller's framebuffer bindings.

The present body of readPixels is a single return null. Width and height are accepted and ignored, so a caller asking for 360 by 640 pixels and a caller asking for 0 by 640 get the same answer, and neither can tell an unsupported operation from a frame that is not ready yet. The renderer already holds what is needed to do better: the offscreen framebuffer, whose colour texture is, by its own field comment, what reaches the screen.

The first question is which image to read. The framebuffer bound at the time of the call is tempting, because a bare glReadPixels would do. But the on-screen pass puts the frame into a centered viewport, so that image can carry bars or be cropped at the sides, and the contents of a window surface are not dependable after a swap. The offscreen target holds just the frame at preview size, so I read from there.

The second question is size. The offscreen image is preview-sized while the method takes its own width and height. Reading straight from the offscreen framebuffer would give only a corner for smaller requests and undefined pixels outside it for larger ones. I want the whole frame stretched to the requested size, so I blit it with linear filtering into a second framebuffer of exactly that size and read that one back. Stretching without preserving the aspect is the simplest contract: the caller chooses the shape.

Then there is row order. glReadPixels returns rows from the bottom up, whereas image code on Android expects the first bytes to be the top row. Reversing rows on the CPU would need a scratch row and another pass over the buffer. The blit is needed for scaling anyway, and swapping the destination's vertical coordinates makes it flip as well. The source's bottom edge goes to the target's upper edge, so the image's top row sits at y 0 and is read first.

Some values make this concrete. With a 720 by 1280 preview and one drawn frame, readPixels(360, 640) gives null today. Under the new code it gives a buffer of 360 times 640 times 4, which is 921600 bytes, with its position at 0. A call of readPixels(2, 2) gives 16 bytes, where the first 8 are the top two pixels and the last 8 the bottom two. A call of readPixels(0, 640) gives null before and after.

I also need to know whether the offscreen target holds anything. Its existence is not enough, because it is created with the surface and its texture has no meaningful contents until something is drawn into it. A boolean set right after bundle.draw() records that. It covers the size check too: draw can only reach that point once a preview size is known, so the readback can use surfaceSize without testing it again.

The flag has to follow the life of the target. When surfaceCreated builds a new offscreen framebuffer, the flag goes back to false, since the new texture is blank. When surfaceDestroyed lets the target go, the flag goes back as well. Otherwise a call between destruction and the next surface would dereference a null offscreenTarget, where today it harmlessly returns null.

The readback framebuffer is worth keeping between calls. A caller grabbing frames repeatedly most likely asks for the same size each time, and allocating a texture and framebuffer per call would be wasteful. So I keep one target along with its size, reuse it when both dimensions match, and release and recreate it when either differs. One slot is enough; a cache of several sizes would hold GPU memory for a use I have no evidence of.

Ownership of that target needs care in two places. On surfaceDestroyed it is released next to the offscreen target. On surfaceCreated I only drop the reference, because a surface can be created again after its context was lost, and then the old names mean nothing in the new context; deleting them could hit unrelated objects that happen to have the same numbers. The offscreen target is replaced there without a release too, so both are treated the same way.

Framebuffer state is the thing most likely to surprise a caller. The blit needs separate read and draw bindings, so I save both before touching anything, including before creating a target, since creation probably binds things itself. They are restored in a finally block, so neither an early return nor an exception leaves the caller drawing into my scratch target. The existing boundFramebuffer array holds a single entry and belongs to draw, so I use a separate two-element array.

A very large request can exceed what the device can render to. Without a check, the blit and the read would raise GL errors, and the caller would receive a zero-filled buffer that looks like a transparent black image. I check completeness of the draw framebuffer first, release the unusable target, and return null. The pixel buffer is allocated only after that check, so a hopeless size does not cost a large allocation. If Framebuffer.create already throws on failure, the exception simply passes through with the bindings restored; that still has to be checked.

The result is a new direct buffer in native order on every call. Reusing one buffer would save memory, but a second call would overwrite pixels that the first caller may still be using. The read is synchronous and waits for the GPU; a pixel pack buffer could avoid that, but only by handing the pixels over later, and the signature returns them directly. Alpha is copied as it stands in the offscreen image. Since each pixel takes four bytes, rows need no padding under the default pack alignment of 4.

Nothing changes for existing construction. LazyResolutionProvider builds the renderer lazily with a single argument, and the constructor keeps that signature; the only new work there is a tiny array. Existing callers of readPixels, if there are any, move from always null to a real buffer once a frame is drawn, which is the intended difference. The class comment and the field comments that say who depends on surfaceSize and who reads the offscreen target have to mention readPixels as well.

A test needs a real GL context, so it belongs on a device or emulator. It should draw a frame with a distinct top and bottom colour, read it at half size, and check the capacity and that the first pixel has the top colour. It should check null before the first draw, for a zero dimension, after surfaceDestroyed, and after a new surfaceCreated with no draw. Finally, it should bind two different framebuffers for reading and drawing and confirm that both are still bound after the call, including when consecutive calls ask for different sizes.

@@ -2,8 +2,10 @@
  * Renders camera frames to a GL surface and converts frames to packed 32-bit pixels on the CPU.
  * Uploads arrive through renderImageAt, which fills a four-slot ring of frame bundles. draw reads
  * the newest slot, renders it into an offscreen framebuffer sized to the preview, then copies that
- * texture into a centered viewport on the current framebuffer. surfaceCreated must run before draw
- * or captureBlit can do anything, and surfaceChanged sets the on-screen viewport. The frame index
+ * texture into a centered viewport on the current framebuffer. readPixels scales the same texture
+ * to a requested size in a second framebuffer and returns it as RGBA bytes, top row first.
+ * surfaceCreated must run before draw, captureBlit or readPixels can do anything, and
+ * surfaceChanged sets the on-screen viewport. The frame index
  * is shared between the upload and draw sides, and only the synchronized ring methods touch it.
  */
 package unnamed;
@@ -53,16 +55,35 @@
      */
     private int frameIndex;
     /**
-     * Preview size taken from the provider on surface creation or change; while it is null, draw
-     * and captureBlit do nothing.
+     * Preview size taken from the provider on surface creation or change; while it is null, draw,
+     * captureBlit and readPixels do nothing.
      */
     private Size surfaceSize;
     private TextureDrawer effectRenderer;
     /**
      * Offscreen framebuffer the frame bundle draws into; its colour texture is what reaches the
-     * screen and what captureBlit reads.
+     * screen and what captureBlit and readPixels read.
      */
     private com.fenriro.sdk.core.gl.Framebuffer offscreenTarget;
+    /**
+     * True once draw has rendered a frame into the current offscreenTarget; until then its texture
+     * has no meaningful contents and readPixels returns null.
+     */
+    private boolean offscreenRendered;
+    /**
+     * Framebuffer readPixels scales the frame into before reading it back; null until the first
+     * readback and kept between calls that ask for the same size.
+     */
+    private com.fenriro.sdk.core.gl.Framebuffer readbackTarget;
+    /**
+     * Size readbackTarget was created with; null whenever readbackTarget is null.
+     */
+    private Size readbackSize;
+    /**
+     * Holds the read and draw framebuffers, in that order, that were bound when readPixels
+     * started, so both can be rebound when it finishes.
+     */
+    private final int[] savedBindings;
     /**
      * Each mapper turns a source pixel's column and row into an index in an output whose rows are
      * sourceHeight pixels wide, so the output is rotated relative to the source.
@@ -94,6 +115,7 @@
         this.frameBundles = new FrameBundle[4];
         this.mvpMatrix = new float[16];
         this.boundFramebuffer = new int[1];
+        this.savedBindings = new int[2];
         this.bundleFactory = new DefaultProvider();
         this.surfaceProvider = provider;
         Matrix.setIdentityM(this.mvpMatrix, 0);
@@ -149,6 +171,8 @@
         GLES20.glViewport(0, 0, this.surfaceSize.getWidth(), this.surfaceSize.getHeight());
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         bundle.draw();
+        // From here on the offscreen texture holds a complete frame that readPixels can return.
+        this.offscreenRendered = true;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.boundFramebuffer[0]);
         // Applies the centered viewport computed in surfaceChanged before drawing the offscreen
         // texture to the restored framebuffer.
@@ -328,7 +352,64 @@
 
     @Override
     public ByteBuffer readPixels(int width, int height) {
-        return null;
+        // Needs the GL thread, like draw. The flag is only set by draw, which requires a surface
+        // size, so surfaceSize and offscreenTarget are both present past this check.
+        if (width <= 0 || height <= 0 || !this.offscreenRendered) {
+            return null;
+        }
+        // Saved before the readback target is obtained, because creating it may change the
+        // bindings.
+        GLES30.glGetIntegerv(GLES30.GL_READ_FRAMEBUFFER_BINDING, this.savedBindings, 0);
+        GLES30.glGetIntegerv(GLES30.GL_DRAW_FRAMEBUFFER_BINDING, this.savedBindings, 1);
+        try {
+            com.fenriro.sdk.core.gl.Framebuffer target = this.obtainReadbackTarget(width, height);
+            GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, this.offscreenTarget.getFramebufferId());
+            GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, target.getFramebufferId());
+            // A size the device cannot render to leaves the target incomplete; reading it would
+            // only yield an all-zero buffer, so the target is dropped and nothing is returned.
+            if (GLES30.glCheckFramebufferStatus(GLES30.GL_DRAW_FRAMEBUFFER) != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+                this.releaseReadbackTarget();
+                return null;
+            }
+            // The destination's vertical coordinates are swapped, so the blit flips the image
+            // while scaling it. glReadPixels starts at the bottom row, which now holds the top of
+            // the frame.
+            GLES30.glBlitFramebuffer(0, 0, this.surfaceSize.getWidth(), this.surfaceSize.getHeight(),
+                    0, height, width, 0,
+                    GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR);
+            GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, target.getFramebufferId());
+            // A new buffer per call, so a later readback never overwrites pixels the caller still
+            // holds; a 360x640 request takes 360*640*4 = 921600 bytes.
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * 4 * height).order(ByteOrder.nativeOrder());
+            GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels);
+            return pixels;
+        } finally {
+            GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, this.savedBindings[0]);
+            GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, this.savedBindings[1]);
+        }
+    }
+
+    @NonNull
+    private com.fenriro.sdk.core.gl.Framebuffer obtainReadbackTarget(int width, int height) {
+        // The target is reused while the requested size stays the same, avoiding a texture
+        // allocation per readback; otherwise the old one is released before it is replaced.
+        if (this.readbackTarget != null
+                && this.readbackSize.getWidth() == width
+                && this.readbackSize.getHeight() == height) {
+            return this.readbackTarget;
+        }
+        this.releaseReadbackTarget();
+        this.readbackTarget = com.fenriro.sdk.core.gl.Framebuffer.create(width, height);
+        this.readbackSize = new Size(width, height);
+        return this.readbackTarget;
+    }
+
+    private void releaseReadbackTarget() {
+        if (this.readbackTarget != null) {
+            this.readbackTarget.release();
+            this.readbackTarget = null;
+        }
+        this.readbackSize = null;
     }
 
     @Override
@@ -356,6 +437,12 @@
         // both use surfaceSize as its extent.
         this.effectRenderer = new TextureDrawer(false);
         this.offscreenTarget = com.fenriro.sdk.core.gl.Framebuffer.create(this.surfaceSize.getWidth(), this.surfaceSize.getHeight());
+        // The new offscreen texture is still blank. A readback target left from an earlier surface
+        // may belong to a lost context, so it is forgotten rather than released, because its names
+        // could now refer to other objects.
+        this.offscreenRendered = false;
+        this.readbackTarget = null;
+        this.readbackSize = null;
     }
 
     @Override
@@ -368,6 +455,9 @@
             this.offscreenTarget.release();
             this.offscreenTarget = null;
         }
+        // Without an offscreen frame there is nothing to read back until the next surface is drawn.
+        this.offscreenRendered = false;
+        this.releaseReadbackTarget();
         // All slots are released and cleared so the next upload recreates them on a live GL
         // context; frameIndex is left as is.
         for (int i = 0; i < this.frameBundles.length; ++i) {
